The example always runs the first import bridge and the first export bridge in the service's list. A user cannot choose which bridges to run. When the service offers no bridge of one direction, the example still uploads the input and calls executeMimb with a null bridge id, so the run fails only after the files are on the server.

Callers should be able to name the import and export bridge by id before the usual arguments. When no matching bridge exists, whether a named one or any bridge of that direction, the program should say what the service offers. It should then stop with the usage status before any upload. Today's three or four positional arguments must keep working unchanged.

Today main treats args as purely positional. Element 0 is the services URL, 1 is the input, 2 is the output and 3 is the optional partner token. Bridge choice is a loop over the array from getBridgeSpecs. It keeps the first id whose direction is DirectionType.IMPORT and the first whose direction is DirectionType.EXPORT. The comment above the loop says that when one direction is missing, its id stays null and goes to executeMimb unchanged. By then uploadFile or uploadDirectory has already copied the input and createTempFile or createTempDir has reserved an output slot. A service with several import bridges can only ever be exercised on the first one, which limits the example as a template.

I want bridge selection to be something the caller controls. I also want a bad selection to fail early with a helpful message. The choice has to come from the command line. The four positional slots are taken, and the fourth is optional, so I cannot append bridge ids after it without ambiguity. Leading options avoid that. Any argument at the front that starts with "--" is an option, and whatever follows the last option is positional. A services URL never starts with "--". An invocation that works today therefore parses exactly as before, with zero options consumed.

The options are --import=<id> and --export=<id>. I keep the prefixes in two constants, IMPORT_OPTION and EXPORT_OPTION. An option with an empty id, such as a bare "--import=", is treated as a usage error, and so is any other argument that starts with "--". The usage line is now printed from two places, for a bad option and for too few arguments. I move it into a small usage method that prints and exits with status 2, as the inline code did. The printed text gains the two optional options in front. Otherwise it is the same wording.

To keep the rest of main unchanged, I rename the parameter to commandLine. After parsing, I copy the positional tail into a local array still called args. Every later use stays correct as written: args.length < 3, args.length > 3, args[1], args[2] and args[3]. Threading an offset through each index would have touched every stage and made the file-versus-directory branches easier to break. The comment at the top of main now speaks of positional arguments. The token comment says "fourth positional argument", because the fourth command-line word may now be an option.

For the lookup I extend the existing loop instead of writing a second search. Each direction test gains one condition: either no id was wanted for that direction, or the wanted id equals bridge.getId(). Without options this reduces to today's first-of-direction rule. With an option it finds the named bridge, and only within the matching direction. If an export bridge's id is passed to --import, it is not accepted. It shows up in the listing with its direction, which tells the user what went wrong. I considered matching ids regardless of direction and trusting the user. But executeMimb receives the import and export ids in separate slots, and a wrong-direction id there would probably fail only after the upload.

After the loop, if either id is still null, the program prints one line per missing direction. The line names the wanted id when there was one, and otherwise says the service offers no bridge of that direction. A new listBridges helper then prints every bridge's id and direction to standard error, and the program exits with status 2. This replaces the documented behaviour of passing null to executeMimb, so I rewrite the comment above the loop to say so. I use status 2 because the failure is about the arguments or about what the service can do for them. Either way it is settled before any upload, just like the argument count check. Status 1 stays reserved for a refused licence, which is a different kind of failure.

Order matters here. The licence token is fetched before the bridge list, so a failed bridge choice still happens after the token request. I leave that order alone, because the file's header notes that the steps feed one another. Moving the token step is also outside this task. What the new check guarantees is that no upload, no temporary file or directory, and no executeMimb call happens without two real bridge ids.

Some examples. With the arguments "<services URL> in.xml out.xml", both versions take the first import and first export bridge, upload in.xml and run. Nothing differs unless one direction is missing. In that case the old code uploads and calls executeMimb with a null id, while the new code prints for example "The service offers no export bridge.", lists the bridges and exits with 2. With "--import=B <services URL> in.xml out.xml", the old code builds a MimbClient on the string "--import=B" and fails at its first call. The new code takes the import bridge whose id is B, the first export bridge and the three positional values. If no import bridge has id B, it prints "The service offers no import bridge with id B." and the listing.

There are a few edge cases. A repeated option simply overwrites the earlier id, which is harmless. An option placed after the URL is not recognised as an option. It becomes a positional value, so "<services URL> --import=B in.xml out.xml" would treat "--import=B" as the input path. I accept this and document the options as leading in the class comment and the usage line. After usage() the parsing loop still increments its index, but System.exit never returns, so that has no effect.

A test should pin down several things. Three or four plain positional arguments give the same bridge ids and the same token handling as before. Leading options are stripped before the positional check, so "--import=B" with only two more arguments still exits with status 2. An unknown "--" option or an empty id exits with 2. A wanted id that exists only in the other direction is rejected with the listing. It should also confirm that when a bridge is missing, no upload or createTempFile call reaches the service.

The class Javadoc also needs updating. It says the example runs the service's first import and first export bridge, and it lists only the positional arguments. It will now describe the default first-of-each-direction rule, the optional leading options and then the same four positional arguments.

@@ -20,22 +20,51 @@
 import java.io.File;
 
 /**
- * A caller's part: runs the service's first import and first export bridge on a local file or
- * directory and downloads what they write.
- * Arguments: services URL, input file or directory, output path, and optionally a partner token.
+ * A caller's part: runs an import and an export bridge of the service on a local file or
+ * directory and downloads what they write. Without a choice it takes the first bridge of each
+ * direction in the service's list.
+ * Arguments: optional leading --import=<bridge id> and --export=<bridge id> options, then services
+ * URL, input file or directory, output path, and optionally a partner token.
  */
 public class MimbExample {
 
-    public static void main(final String[] args) throws Exception {
-        // With fewer than three arguments the program exits with status 2 before any call to the
-        // service. A fourth argument is optional.
+    private static final String IMPORT_OPTION = "--import=";
+    private static final String EXPORT_OPTION = "--export=";
+
+    private static void usage() {
+        System.err.println("usage: MimbExample [--import=<bridge id>] [--export=<bridge id>]"
+            + " <services URL> <input file or directory> <output path> [partner token]");
+        System.exit(2);
+    }
+
+    public static void main(final String[] commandLine) throws Exception {
+        // Leading options name the bridges to run; everything after them is positional. An unknown
+        // option or an option with an empty id exits with status 2.
+        String wantedImport = null;
+        String wantedExport = null;
+        int first = 0;
+        while (first < commandLine.length && commandLine[first].startsWith("--")) {
+            final String option = commandLine[first];
+            if (option.startsWith(IMPORT_OPTION) && option.length() > IMPORT_OPTION.length()) {
+                wantedImport = option.substring(IMPORT_OPTION.length());
+            } else if (option.startsWith(EXPORT_OPTION) && option.length() > EXPORT_OPTION.length()) {
+                wantedExport = option.substring(EXPORT_OPTION.length());
+            } else {
+                usage();
+            }
+            ++first;
+        }
+        final String[] args = new String[commandLine.length - first];
+        System.arraycopy(commandLine, first, args, 0, args.length);
+
+        // With fewer than three positional arguments the program exits with status 2 before any
+        // call to the service. A fourth positional argument is optional.
         if (args.length < 3) {
-            System.err.println("usage: MimbExample <services URL> <input file or directory> <output path> [partner token]");
-            System.exit(2);
+            usage();
         }
         final MimbClient client = new MimbClient(args[0]);
 
-        // Without a fourth argument this stays null, and executeMimb receives a null token.
+        // Without a fourth positional argument this stays null, and executeMimb receives a null token.
         OEMLicenseToken token = null;
         if (args.length > 3) {
             try {
@@ -48,20 +77,37 @@
             }
         }
 
-        // Only the first bridge of each direction in the service's list is kept. If the list has
-        // no bridge of one direction, that id stays null and is passed to executeMimb unchanged.
+        // A bridge named by an option is looked up by id within its direction; otherwise the first
+        // bridge of that direction in the service's list is kept. If no bridge fits, the program
+        // lists what the service offers and exits with status 2 before anything is uploaded.
         String importBridge = null;
         String exportBridge = null;
         final GetBridgeSpecsResponseModelBridgeBridge[] bridges =
             client.getMimb().getBridgeSpecs(new GetBridgeSpecsRequest()).getModelBridge().getBridge();
         for (int i = 0; i < bridges.length; ++i) {
             final GetBridgeSpecsResponseModelBridgeBridge bridge = bridges[i];
-            if (importBridge == null && DirectionType.IMPORT.equals(bridge.getDirection())) {
+            if (importBridge == null && DirectionType.IMPORT.equals(bridge.getDirection())
+                && (wantedImport == null || wantedImport.equals(bridge.getId()))) {
                 importBridge = bridge.getId();
             }
-            if (exportBridge == null && DirectionType.EXPORT.equals(bridge.getDirection())) {
+            if (exportBridge == null && DirectionType.EXPORT.equals(bridge.getDirection())
+                && (wantedExport == null || wantedExport.equals(bridge.getId()))) {
                 exportBridge = bridge.getId();
             }
+        }
+        if (importBridge == null || exportBridge == null) {
+            if (importBridge == null) {
+                System.err.println(wantedImport == null
+                    ? "The service offers no import bridge."
+                    : "The service offers no import bridge with id " + wantedImport + ".");
+            }
+            if (exportBridge == null) {
+                System.err.println(wantedExport == null
+                    ? "The service offers no export bridge."
+                    : "The service offers no export bridge with id " + wantedExport + ".");
+            }
+            listBridges(bridges);
+            System.exit(2);
         }
 
         // This is judged from the local input path alone, and the output takes the same kind: a
@@ -100,4 +146,11 @@
         }
         System.out.println(success ? "Run succeeded: " + local : "Run failed.");
     }
+
+    private static void listBridges(final GetBridgeSpecsResponseModelBridgeBridge[] bridges) {
+        System.err.println("Bridges offered by the service:");
+        for (int i = 0; i < bridges.length; ++i) {
+            System.err.println("  " + bridges[i].getId() + " (" + bridges[i].getDirection() + ")");
+        }
+    }
 }
